The voucher tab stays blank in too many situations. While the vouchers are being fetched, when the member has none, and after a failed fetch, the list area shows nothing, and the only hint is a short toast on failure. A member cannot tell "still loading" from "you have no vouchers" from "it went wrong".

Show a short Chinese message in the middle of the tab for each of these three states. It must disappear as soon as vouchers are listed and never cover them. The existing toasts stay as they are.

The view is handed back as soon as getDaiInfo has started the request, so the member first sees the layout with an unfilled list. Nothing on the screen says that a request is running. On a slow connection that state can last a while, and it looks exactly like an account without vouchers.

The response does not clear this up. With a reply such as {"returnCode":"0","list":[]} the present code calls setAdapter and notifyDataSetChanged on a list with no rows, so the screen stays as blank as before and there is not even a toast. A success reply with no list array skips the binding altogether and looks the same. The refusal branch, the JSONException branch and onFailure each show a toast, but once it fades the tab is blank again. The cause is the same everywhere: the outcome is known in the callback and never reaches anything lasting on the screen.

I want one text view with one rule: it is visible while the list has no rows and hidden otherwise. A small method, showStatus, takes the text and derives the visibility from mCouponListView.getCount(). Each outcome then only says what the text would be, and no caller has to remember to hide it. After the success branch I can pass "暂无代金券" unconditionally: with an empty array the count is 0 and the text appears, with two vouchers the count is 2 and it is hidden. This relies on the adapter reporting its row count in the usual way, which it probably does since it already feeds the list.

The obvious alternative is ListView.setEmptyView, which switches visibility by itself. It also hides the list view while it is empty, and that could shift whatever sits next to it in the layout, the exchange label for instance. A footer row in the list would avoid that, but it adds an extra row and affects the dividers even when vouchers are shown. Setting the visibility of a separate view leaves the list alone.

That view needs a place. I create it in code and wrap the inflated layout in a FrameLayout, with the text centred on top. The frame asks for the full width and height of its parent, and the lookups of the list and the label have already run on the inflated layout by then, so they are not affected. rootView then refers to the frame, and that is what onCreateView returns. A plain TextView is not clickable, so touches over it still reach what lies beneath. I give it a platform grey so that it does not depend on the theme's default text colour.

For the texts I follow the file and keep them as literals. Loading shows "正在加载...", and all three failure paths show "代金券加载失败". On a refusal I leave the server's result text to the toast, because that field can be empty and an empty status would bring the blank screen back. The toast calls keep their texts.

The order of responses deserves a thought. MyPropertyActivity adds this fragment as a tab, so its view is probably built again when the member returns to it, and an older request may finish after a newer one has started. If the first to answer brings rows and the later one fails, the failure text must not lie across the vouchers. The row count covers this: showStatus sees a count above 0 and keeps the text hidden, while the toast still reports the failure. The loading text has to be set before getDaiInfo starts, so that it can never overwrite an outcome.

A test should pin down the text and its visibility for each state: loading before any reply, an empty array, a success reply without an array, a refusal, unparsable JSON and a transport failure, all with no rows. It should also check that a reply with at least one voucher hides the text, and that a failure after that leaves it hidden. Centring over the real layout is worth a look on a small screen.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
 
     private TextView exchange_tv;
 
+    /**
+     * Tells the member why no voucher is listed: still loading, none owned, or a failed request.
+     */
+    private TextView status_tv;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,11 +89,33 @@
                 startActivity(intent);
             }
         });
-        // Started after mCouponListView is looked up, because the response callback binds its
-        // adapter to that list view.
+        // The layout is wrapped in a frame so that the status text can be centred over it
+        // without taking part in its arrangement.
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+        status_tv = new TextView(mActivity);
+        status_tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        frame.addView(status_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
+        showStatus("正在加载...");
+        // Started after mCouponListView and status_tv are set, because the response callback
+        // binds its adapter to that list view and updates the status text.
         getDaiInfo();
 
         return rootView;
+    }
+
+    /**
+     * Sets the status text, which is visible only while the list view has no rows, so it never
+     * covers vouchers that are already listed.
+     */
+    private void showStatus(String text) {
+        status_tv.setText(text);
+        status_tv.setVisibility(mCouponListView.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void getDaiInfo() {
@@ -134,13 +163,17 @@
                                 mCouponListView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
+                            // Stays hidden when the reply has filled the list.
+                            showStatus("暂无代金券");
                         }else {
+                            showStatus("代金券加载失败");
                             // On a non-zero returnCode the server's "result" field becomes the
                             // toast text.
                             ToastUtils.show(getContext(),jsonObject.optString("result"));
                         }
                     }
                 } catch (JSONException e) {
+                    showStatus("代金券加载失败");
                     // Unparsable JSON and transport failures show the same generic failure
                     // message.
                     ToastUtils.show(getContext(), "网络请求失败");
@@ -148,6 +181,7 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                showStatus("代金券加载失败");
                 ToastUtils.show(getContext(), "网络请求失败");
             }
         });
